When a user toggles a favorite on the same branch again while the server is still handling the previous toggle, both requests are in flight at once and nothing decides which one the server applies last. The server can then keep a favorite the user has removed, or lose one they have added, while the local tables show the opposite. Requests for one branch should go out one at a time, in toggle order, so the latest toggle is sent last. A waiting toggle that is already outdated need not be sent. Different branches must not wait for each other.

The subscription made at construction groups toggle events by branchId, debounces each group, and calls memberApi.addFavorite or memberApi.removeFavorite for whatever survives. The debounce covers rapid tapping: several toggles on one branch within 500 ms collapse into the last one. It does not cover what happens once a request has left, and that is where the order is lost.

The cause is where the request is started. It runs inside doOnNext, with its own subscribeOn(Schedulers.io()) and its own subscribe({}, {}). The outer stream therefore knows nothing about the request and never waits for it. As soon as the debounce lets a second event through, a second request starts on another io thread, whether or not the first has finished. From then on, network and server timing decide which one is applied last.

Take a branch that is favorited at 0 ms, with a slow response that arrives at 3000 ms, and unfavorited at 1000 ms. Under the present lines addFavorite starts at 500 ms and removeFavorite starts at 1500 ms, while the first call is still open. If the server applies the removal at 1600 ms and the addition at 2900 ms, it ends up with a favorite. According to the comment on updateFavoriteBranch, the local tables were written before the events were emitted, so they say the branch is not a favorite. Both callbacks are empty, so nothing notices the mismatch.

The request has to become part of the stream so that the next one can wait for it. Within each branch group I use concatMapCompletable after the debounce, which starts the next request only when the previous Completable has finished. In the same example removeFavorite is held back at 1500 ms and starts at about 3000 ms, once addFavorite has returned. The removal is then the last request the server receives for that branch.

switchMap is the tempting alternative, because it reads as "only the latest counts". It would dispose the running request when a newer toggle arrives, but cancelling on the client does not undo a request that the server may already be processing. The old addition could still be applied after the new removal, which is the same fault with a smaller window. A longer debounce has the same weakness, since any fixed delay can be shorter than a slow response.

Waiting raises the question of what to do with toggles that pile up. Suppose the same branch is toggled back to favorite at 2000 ms. By 3000 ms both the removal and the second addition are waiting, and sending the removal has no lasting effect. I keep the newest toggle of the group in an AtomicReference, set before the debounce, and compare it when an event's turn comes. The removal is skipped and only the addition goes out at 3000 ms, so there are two requests where the present lines make three.

Recording the newest toggle before the debounce matters when one is still inside its quiet period. If the second addition comes at 2800 ms instead, the waiting removal is already outdated at 3000 ms and is skipped, and the addition follows at 3300 ms. Nothing is lost by skipping, because an event is only passed over when a newer one for the same branch has entered the same group and will come out of the debounce itself. I compare by identity, since two separate toggles with the same branchId and toFavoriteOrNot may well be equal by value.

The order guarantee also depends on how events enter the subject. A plain BehaviorSubject requires its onNext calls not to overlap, and updateFavoriteBranch can probably be subscribed from several threads at once. Overlapping calls could confuse groupBy enough to create two groups for one branch, and two groups would mean two independent queues. Calling toSerialized() on the subject closes that gap. The property then has the type Subject, which is harmless because it is private.

Turning the request into a Completable needs some care. The present code only relies on addFavorite and removeFavorite returning something that supports subscribeOn and a subscribe with two lambdas. I do not want the new code to assume more about their return type. Completable.create with doFinally on the request works for every RxJava type that fits, and it also completes the wrapper when the request ends without a value. The subscribe({}, {}) stays as it is.

doFinally runs after failure as well as success, so a failed request frees the queue and the next toggle for that branch still goes out. The failure itself is ignored, as it is now. I am not adding a retry or a local rollback, because both are product decisions and neither is needed to get the order right. One limit remains: if the client gives up on a request that the server applies much later, no ordering on the client can prevent that.

The cost of waiting is that a request that never ends would hold back later toggles of its branch, whereas today they would start regardless. The HTTP client probably has timeouts that bound this, but that still has to be checked. Other branches are not affected. flatMapCompletable subscribes to all groups at once, and each group has its own debounce, its own newest toggle and its own queue. Toggling two different branches together still produces two requests that may overlap.

No caller needs to change. The Koin definition builds the repository with a constructor without arguments, and that stays valid, as does the signature of updateFavoriteBranch. The queue belongs to one instance, so the guarantee holds for toggles that go through the same repository object. Whether Koin registers it as a singleton is worth checking, though separate instances already have separate subjects today.

A test should replace the computation scheduler with a TestScheduler and use a fake API whose responses are released by hand. With the first addition left open, a removal past its debounce must not reach the API until the addition ends, and this must hold both when the addition succeeds and when it fails. A second case should queue a removal and then an addition, and expect only the addition to follow. A third should leave one branch's request open and check that another branch's request still starts after its own debounce.

@@ -3,7 +3,9 @@
  * Koin. The favorite list pages from the local favorite table while a remote mediator fills it;
  * both share one offset token that resetFavoriteBranch rewinds after clearing that table. Setting
  * a favorite writes both local tables, then emits an event into a subject. The constructor
- * subscribes to that subject, and this subscription calls the server.
+ * subscribes to that subject, and this subscription calls the server. Calls for the same branch
+ * never overlap: each one waits for the previous one to end, so the server receives the latest
+ * toggle last. Calls for different branches are independent of each other.
  */
 package evlebex.com.funnow.data.branch
 
@@ -13,8 +15,10 @@
 import androidx.paging.PagingData
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -25,6 +29,7 @@
 import evlebex.com.funnow.data.member.paging.BranchCollectionRemoteMediator
 import evlebex.com.funnow.data.member.remote.MemberApiService
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @OptIn(ExperimentalPagingApi::class)
 class BranchRepositoryImpl : BranchRepository, KoinComponent {
@@ -54,8 +59,12 @@
     /**
      * A BehaviorSubject replays its latest event to a new subscriber; the subscription made in
      * init is its only reader.
+     *
+     * It is serialized because updateFavoriteBranch may run on several threads at once, and the
+     * grouping by branch relies on events arriving one after another.
      */
-    private val updateFavoriteBranchEvent = BehaviorSubject.create<UpdateFavoriteBranchEvent>()
+    private val updateFavoriteBranchEvent: Subject<UpdateFavoriteBranchEvent> =
+        BehaviorSubject.create<UpdateFavoriteBranchEvent>().toSerialized()
 
     override fun getFavoriteBranchList(request: MemberFavoriteRequest) : Flow<PagingData<FavoriteBranch>> {
         val pager =
@@ -97,6 +106,9 @@
     /**
      * Both local writes finish before the event is emitted, so the server call is queued only
      * after the branch and favorite tables hold the new state.
+     *
+     * The returned Completable does not wait for the server call. That call is left out when a
+     * newer toggle of the same branch arrives before its turn comes.
      */
     override fun updateFavoriteBranch(
         branchId: Long,
@@ -120,21 +132,50 @@
 
     // Debounced so that rapid toggles only send the latest state to the server
     private fun subscribeToggleFavoriteBranchStream() {
-        // The debounce is per branch. Toggles on different branches within 500 ms are each sent.
+        // The debounce and the order of calls are per branch. Toggles on different branches
+        // within 500 ms are each sent, and their calls may overlap.
         updateFavoriteBranchEvent
             .groupBy { it.branchId }
-            .flatMap { it.debounce(TOGGLE_FAVORITE_DEBOUNCE_MILLI, TimeUnit.MILLISECONDS) }
-            .doOnNext { event ->
-                (if (event.toFavoriteOrNot) {
-                    memberApi.addFavorite(event.branchId)
-                } else {
-                    memberApi.removeFavorite(event.branchId)
-                })
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({}, {})
-            }
+            .flatMapCompletable { branchToggles -> sendTogglesInOrder(branchToggles) }
             .subscribe()
-
     }
 
+    /**
+     * Sends the toggles of a single branch one call at a time. Two open calls for the same branch
+     * could be applied by the server in either order, which would leave it with an outdated state.
+     *
+     * A toggle that had to wait is skipped when a newer one exists, even if the newer one is still
+     * being debounced, because the newer one is sent afterwards anyway.
+     */
+    private fun sendTogglesInOrder(
+        branchToggles: Observable<UpdateFavoriteBranchEvent>,
+    ): Completable {
+        val latestToggle = AtomicReference<UpdateFavoriteBranchEvent>()
+
+        return branchToggles
+            .doOnNext { latestToggle.set(it) }
+            .debounce(TOGGLE_FAVORITE_DEBOUNCE_MILLI, TimeUnit.MILLISECONDS)
+            .concatMapCompletable { event ->
+                // Runs only once the previous call has ended. Compared by identity, because two
+                // separate toggles can carry the same values.
+                if (latestToggle.get() === event) sendToggle(event) else Completable.complete()
+            }
+    }
+
+    /**
+     * Completes when the server call ends, whether it succeeded or failed, so that a failed call
+     * does not hold back the next toggle of the branch.
+     */
+    private fun sendToggle(event: UpdateFavoriteBranchEvent): Completable =
+        Completable.create { emitter ->
+            (if (event.toFavoriteOrNot) {
+                memberApi.addFavorite(event.branchId)
+            } else {
+                memberApi.removeFavorite(event.branchId)
+            })
+                .subscribeOn(Schedulers.io())
+                .doFinally { emitter.onComplete() }
+                .subscribe({}, {})
+        }
+
 }
